The organization list screen for a room-choice task trusts the server response too much. A child count that is not a plain whole number (for example " 3" or "abc") crashes the app when the count is tapped. A missing or blank response body also breaks things: it either crashes or leaves the progress indicator with no message. A body of JSON null, null entries in the body, and unparseable JSON are not handled well either. The screen should cope with all of these. It should show a failure or "no data" message where fitting and never throw.

This screen loads organizations for a task through getOrgData and shows them through MyAdapter. Most of the happy path is fine. My concern is how each step reacts when the server sends something slightly off, because several of those cases end in an uncaught exception on the UI thread.

The most direct crash is in the click listener on itemChildCount. The condition there checks only that getChildOrgCount() is non-empty and then calls Integer.valueOf on it. The count is held as text, so anything that is not a bare integer passes the emptiness check and reaches Integer.valueOf, which throws NumberFormatException. That includes " 3" with a stray space, "3.0", "abc", or even a single space. Nothing catches it, so tapping that cell takes the app down. The row display has the same blind spot in a milder form. It shows whatever text arrived, so "abc" appears as a child count and invites a tap that then crashes.

I want one place that turns the text into a number, and I want the display and the click to agree on the result. I will add a small private helper in the activity, parseChildCount. It trims the text, parses it with Integer.parseInt, catches NumberFormatException, and returns -1 for anything empty, blank, non-numeric or negative. In getView I compute childCount once as a final local. A value of zero or more is shown as that number; -1 clears the field, just as an empty count clears it today. The listener then tests childCount > 0 instead of parsing again. Because the local is final, the anonymous listener can capture it, and it always matches what the row displays.

I considered just wrapping the existing Integer.valueOf call in a try/catch inside the listener. That would stop the crash but leave the row showing "abc" or " 3" as-is, and the parsing rule would live in two places with two interpretations. A single helper used by both is clearer. Negative counts have no meaning as a number of child organizations, so treating them as invalid seems right. Today "-2" would display and do nothing on tap. Under the new rule it shows an empty field and still does nothing.

Two example inputs make the difference concrete. With a child count of " 3", the present code shows " 3" and throws NumberFormatException on tap. The new code shows "3", and a tap opens AuthStudentListNextActivity with the task id and organization id. With "abc", the present code shows "abc" and crashes on tap. The new code shows an empty field and ignores the tap. For an ordinary "0" or "5" nothing changes except that the text is now produced from the parsed number, so "05" would show as "5".

The response handling has a separate set of gaps. onSuccess starts with responseInfo.result.toString(). If result is null that is a NullPointerException, and only JSONException is caught. So the callback throws before stopProcess runs. At best the progress indicator stays up; at worst the app crashes. A blank string is less severe but still unfriendly. new JSONObject("") throws JSONException, the catch stops the progress indicator and prints a stack trace, and the user sees an empty list with no explanation.

For those I will read the result defensively. A null result becomes an empty string, a non-null one is converted and trimmed, and if the result is empty the callback stops the progress indicator, shows the same "获取数据失败" toast that onFailure uses, and returns. Treating an unusable body like a failed request seems the most honest message; the request technically succeeded, but there is nothing the screen can use.

The JSONException branch itself is the next gap. It is reached when the body is not valid JSON at all, or when "body" exists but is not an array, as the existing comment notes. Today it stops the progress indicator silently. I will add the same failure toast there. The user then gets feedback whenever the response cannot be understood, instead of a blank list that looks like a successful empty load.

A body of JSON null deserves its own treatment. json.has("body") is true for {"code":200,"body":null}, so the code goes on to getJSONArray, which throws JSONException for a null value. With the change above, that would surface as "获取数据失败". But a null body most likely means "no organizations", not "broken response". So I will extend the condition to json.has("body") && !json.isNull("body"). A null body then falls into the existing else branch and shows "没有更多数据了", the same as a missing body. That keeps the failure message for real parse problems.

The last data issue is null entries. jsonToObjects turns the array into a list. If the array contains null elements, the resulting list probably contains null Organization objects; that depends on the JSON library behind JSONBuilder and still has to be checked. getView skips all binding when item is null. A recycled row would then keep the previous organization's name, count and click listeners, so tapping it would open the wrong organization. Filtering at load time is the cleanest fix. I build a validList of the non-null entries, use its size for the emptiness decision, and add only those to organizationBeanList. A body made entirely of nulls then behaves like an empty one: the existing rows stay and the toast says there is no more data. I adjust the comment there to say "usable item" so it stays accurate.

Some behaviour deliberately stays as it is. A code other than 200 still leaves the list untouched and shows no message, as the comment above that check says. Changing that is a different decision about how to present server-side errors. The rule that an empty result keeps the current rows is also kept; only the definition of "empty" now ignores null entries. The member-count listener is left alone, because getMemberCount is numeric and already compared with > 0 directly.

Nothing here changes the request: the query parameters, URL and HTTP method are untouched. The new helper is private and the adapter's public methods keep their signatures, so nothing outside the class is affected. The only new calls beyond what the file already uses are JSONObject.isNull, which is part of the same org.json API the file already imports, and the core String.trim and Integer.parseInt. No new imports are needed, since ArrayList and List are already imported.

Tests should pin down the parsing helper directly. null, "", " " and "abc" should give -1, "-2" should give -1, "0" should give 0, and " 3" should give 3. At the screen level, it is worth checking several responses. A 200 response with a null body should show "没有更多数据了". A body containing a null element alongside a real organization should produce exactly one row. A null or blank result should stop the progress indicator and show "获取数据失败" without throwing. Finally, tapping a child count of "abc" should neither crash nor navigate.

@@ -125,22 +125,41 @@
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
                 try {
-                    String result = responseInfo.result.toString();
+                    // A missing or blank result cannot be parsed; treat it like a failed request
+                    // instead of letting toString or the JSONObject constructor fail.
+                    String result = responseInfo.result == null ? "" : responseInfo.result.toString().trim();
+                    if (TextUtils.isEmpty(result)) {
+                        stopProcess();
+                        showCustomToast("获取数据失败");
+                        return;
+                    }
                     JSONObject json = new JSONObject(result);
                     // A missing code or any code other than 200 leaves the list unchanged and
                     // shows no message.
                     if (json.has("code") && json.optInt("code") == 200) {
-                        if (json.has("body")) {
+                        // A body of JSON null means there is nothing to show, the same as a
+                        // missing body.
+                        if (json.has("body") && !json.isNull("body")) {
                             // getJSONArray throws JSONException when body is not an array, which
                             // the catch below handles.
                             JSONArray json1 = json.getJSONArray("body");
                             List<Organization> list = JSONBuilder.getBuilder().jsonToObjects(json1.toString(), Organization.class);
-                            if (list != null && list.size() > 0) {
+                            // Null entries (from null elements in body) are dropped so that
+                            // getView never meets a row without an organization.
+                            List<Organization> validList = new ArrayList<Organization>();
+                            if (list != null) {
+                                for (Organization organization : list) {
+                                    if (organization != null) {
+                                        validList.add(organization);
+                                    }
+                                }
+                            }
+                            if (validList.size() > 0) {
                                 // The old entries are cleared only when the new list has at least
-                                // one item, so an empty result keeps the current rows and only
-                                // shows a toast.
+                                // one usable item, so an empty result keeps the current rows and
+                                // only shows a toast.
                                 organizationBeanList.clear();
-                                organizationBeanList.addAll(list);
+                                organizationBeanList.addAll(validList);
                                 adapter.notifyDataSetChanged();
                             } else {
                                 showCustomToast("没有更多数据了");
@@ -151,7 +170,10 @@
                     }
                     stopProcess();
                 } catch (JSONException e) {
+                    // A body that is not valid JSON, or a body that is not an array, is reported
+                    // like a failed request rather than leaving a silent empty list.
                     stopProcess();
+                    showCustomToast("获取数据失败");
                     e.printStackTrace();
                 }
             }
@@ -163,6 +185,26 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a child count held as text into a number. Surrounding whitespace is ignored; an
+     * empty value, text that is not a whole number, or a negative number gives -1.
+     */
+    private int parseChildCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class MyAdapter extends BaseAdapter {
@@ -203,8 +245,11 @@
                 } else {
                     holder.itemMainName.setText("");
                 }
-                if (!TextUtils.isEmpty(item.getChildOrgCount())) {
-                    holder.itemChildCount.setText(item.getChildOrgCount());
+                // The child count is held as text; it is shown as a whole number, and text that
+                // is empty, negative or not a number clears the field.
+                final int childCount = parseChildCount(item.getChildOrgCount());
+                if (childCount >= 0) {
+                    holder.itemChildCount.setText(childCount + "");
                 } else {
                     holder.itemChildCount.setText("");
                 }
@@ -216,10 +261,10 @@
                         if (UIUtil.isFastDoubleClick()) {
                             return;
                         }
-                        // The child count is held as text: "3" opens AuthStudentListNextActivity
-                        // with this task's id and the organization's id, while "0" or an empty
-                        // value does nothing.
-                        if (!TextUtils.isEmpty(item.getChildOrgCount()) && Integer.valueOf(item.getChildOrgCount()) > 0) {
+                        // A child count such as "3" opens AuthStudentListNextActivity with this
+                        // task's id and the organization's id, while "0", an empty value or text
+                        // that is not a whole number does nothing instead of throwing.
+                        if (childCount > 0) {
                             startActivity(new Intent(AuthStudentListEditAddActivity.this, AuthStudentListNextActivity.class)
                                     .putExtra("taskId", choiceRoomTask.getId())
                                     .putExtra("organizationId", item.getId()));
